The controller status overlay and the target indicators are always drawn, and the status overlay even draws over open screens. Players recording footage or simply wanting a clean view cannot turn them off. They need a rebindable key that hides and shows these HUD elements without disabling targeting.

The HUD callback registered on HudRenderCallback.EVENT always calls ControllerStatusOverlay.renderTick. Its own comment says the overlay draws every frame, even with a screen open. TargetIndicatorRenderer.renderHUD is gated only on there being no screen and on ControllerConfig.isTargetingEnabled(). The only way to get rid of the indicators is to switch targeting off entirely, and nothing at all removes the status overlay. The player has no switch that affects only what is drawn.

I want a second keybind beside the config key, registered the same way through KeyBindingHelper with the same input type, class_3675.class_307.field_1668, and the same category. It defaults to GLFW_KEY_F7 and can be rebound in the controls menu. Its presses are drained in the END_CLIENT_TICK handler with a while loop over method_1436, so several presses within one tick each flip the state. They flip a private static flag, and the HUD callback returns early while that flag is set. I keep the flag in this class rather than in ControllerConfig. That class would first need a setter and a persisted field, and this switch is meant to last only for the session, so it should not touch saved settings. I also do not route the key through ControllerKeybinds, because that class only knows about the config key.

The early return sits in front of both renderers, so one press hides the overlay and the indicators together. PokemonTargeting.tick is left alone, so targeting keeps working while nothing is drawn. The key is registered in registerKeybinds, which runs before either event is registered, so the tick lambda never sees a null binding. Because the early return now sits before it, the existing comment about the overlay drawing every frame is qualified to say that this applies only when the overlays are not hidden. The new translation key still needs a matching language entry, as the comment above the registrations already requires.

For example, with no screen open and targeting enabled, the current code draws both the overlay and the indicators on every frame. With the new code, after one F7 press both calls are skipped until F7 is pressed again. With a screen open, the overlay is drawn today. After the toggle it is hidden there too.

@@ -32,6 +32,14 @@
      */
     private static class_304 openConfigKey;
 
+    /**
+     * Hides the status overlay and target indicators while set. Flipped by toggleHudKey and kept
+     * only for the current session.
+     */
+    private static boolean hudOverlaysHidden;
+
+    private static class_304 toggleHudKey;
+
     @Override
     public void onInitializeClient() {
         // Common client setup runs first, then the individual components, and event registration
@@ -52,8 +60,13 @@
 
         // Register HUD render event for indicators using HudRenderCallback
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
-            // The status overlay draws every frame, even with a screen open; only the target
-            // indicators below are gated.
+            // Nothing is drawn while the player has hidden the overlays with toggleHudKey.
+            if (hudOverlaysHidden) {
+                return;
+            }
+
+            // Otherwise the status overlay draws every frame, even with a screen open; only the
+            // target indicators below are gated.
             ControllerStatusOverlay.renderTick(guiGraphics, tickDelta);
             
             // Only render target indicators if not in a screen
@@ -64,6 +77,11 @@
 
         // Register client tick events for various features
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Toggle the HUD overlays; this only affects drawing, targeting keeps running.
+            while (toggleHudKey.method_1436()) {
+                hudOverlaysHidden = !hudOverlaysHidden;
+            }
+
             // Update controller integration (movement/combat)
             ControllerIntegration.onClientTick(client);
             
@@ -123,5 +141,11 @@
         
         // Let ControllerKeybinds know about the config key
         ControllerKeybinds.setOpenConfigKey(openConfigKey);
+
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cobblemon_controller_support.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_F7,
+                "category.cobblemon_controller_support.controller"));
     }
 }
